Opening a mapping page is slower than it needs to be on a schema with many tables. Every schema viewer reads the whole list of tables and views while it is being constructed, even if it is not on screen and may never be. A page builds two of them, so the cost is paid twice up front.

A viewer should read the schema only once it is first visible. Until then it holds just the schema entry. An expansion requested earlier must still apply once the tables arrive, and a read failure is reported at that later moment.

The constructor of MapSchemaViewer does all its work at once. It takes the upper-cased user name, makes the schema item, hangs it under a new root, and then calls addTables with the result of SchemaBO.getTablesForSchema. The class comment says that views are offered as well, so there is probably a second read of the same sort beside it. Only after that does setRoot give the tree something to show. Whoever creates a viewer therefore waits for the database, whether or not the tree is about to be seen.

That matters because of how the class is used. The mapping panels create one viewer for the graphical view and another for the table view, one after the other, and call expanded(true) on each. The two views are probably alternatives, with only one on screen at a time. If so, half of the reading done when a page opens serves a tree that many users never look at, and a page that sits in an unselected tab pays for both trees without showing either.

Take a schema SALES with 400 tables. Today, building the two viewers calls getTablesForSchema twice for the same SALES and makes 800 table items before the panel can go on. With the reading deferred, building them calls it zero times, and each tree holds one item labelled SALES. When the graphical view appears, there is one call and 400 items. If the user later switches to the table view, the second call and its 400 items follow then, so the total is never higher than today's.

The obvious idea is to read the tables when the schema entry is expanded, the way columns are read when a table is expanded. That gains nothing here, because the panels expand the schema straight after construction and the read would happen at practically the same moment. What separates the useful work from the wasted work is visibility, so I tie the read to that. A HierarchyListener is told when the component or any ancestor starts to show, and isShowing() gives a plain answer at that point.

I also consider sharing one list of names between the two viewers of a page. It would save the second read when both views are used, but it needs an owner for the list outside this class and a changed constructor. It would also still make the page wait for a read that may not be needed yet. Deferring solves the larger part without touching any caller, and sharing could still be added on top.

I do not want to read inside the listener itself. A hierarchy event can be delivered while the component is being attached, with the AWT tree lock held, and that is a poor time for a database call and a worse one for the dialog that MiscUtils.showError presumably opens. So the listener only removes itself and posts readTables with SwingUtilities.invokeLater. The page can then come up with the schema entry in place, and the read still runs on the event thread, so the connection is not handed to a background thread.

Removing the listener before posting is what makes the read happen once. Several hierarchy events can arrive while a window is being put together, but the first one for which isShowing() is true takes the listener away, and hiding and reshowing the view later does nothing more. If the view is hidden again before the posted call runs, the tables are read anyway, which does no harm.

Before the read, the tree needs a valid root, since layout may run on it. buildRoot therefore makes a schema item and its root, and the constructor sets that at once. readTables calls buildRoot again, fills the fresh item, and only then calls setRoot. I could add the tables to the item that is already in the tree, but each addition would then probably notify the live tree, which is exactly the per-table cost to avoid with hundreds of entries. Filling first and attaching afterwards also keeps the order of calls the constructor uses today.

Because the schema item is replaced, m_schemaItem can no longer be final, and an expansion set on the first item would be lost with it. So expanded records its argument in m_expanded as well as applying it to the current item, and readTables applies the recorded value after setRoot. With the panels' expanded(true), the hidden tree has a lone SALES entry marked expanded; when it is shown, the new entry is expanded with its 400 tables under it. If expanded is called after the read, it acts on the current item as it does now.

Failures move in time but are otherwise handled as before. The same catch reports the SQLException with showError, and setRoot still runs afterwards, so the tree keeps the schema entry and whatever was added before the failure. What differs is that the message appears when a view is first shown rather than while the page is being built, and a view that is never shown reports nothing. There is no second attempt, just as there is none today.

A few consequences need checking. Code that walks a viewer's items before it is visible would now find only the schema entry; dragging starts from a visible tree, so that path should be safe. The list now reflects the schema at first display, so a table created in between appears. The connection must still be open when the second view is shown, which is probably so while the page lives. The initial preferred width may also be smaller, and the surrounding layout should be looked at once with long table names. The drag support stays in the constructor, because it belongs to the tree and not to its contents.

A test should construct a viewer over a connection that counts statements, call expanded(true) and find none issued, then place it in a visible frame, let the event queue drain, and find the tables under an expanded schema entry. Hiding and showing it again should issue nothing further. Another case should call expanded(false) after expanded(true) before display and find the entry collapsed but filled. A last one should make the read fail and check that the schema entry is still there.

@@ -1,5 +1,7 @@
 package oracle.olap.awm.dataobject.dialog.modelview.Mapping;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -8,6 +10,7 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.dbUI.db.Table;
 import oracle.bali.ewt.dTree.DTree;
@@ -22,24 +25,66 @@
 
 /**
  * The schema viewer of a mapping page: the user's schema with its tables and
- * views, each with its columns (read when the table is expanded). Tables and
+ * views (read when the viewer is first showing), each with its columns (read
+ * when the table is expanded). A viewer that is never shown costs no reading
+ * of the schema; until then it holds the schema item alone. Tables and
  * columns are dragged from it onto the canvas or, in the table view, onto the
  * mapping grid.
  */
 public class MapSchemaViewer extends DTree
 {
-  private final DTreeSimpleParent m_schemaItem;
+  /** The schema item in the tree; replaced when the tables are read. */
+  private DTreeSimpleParent m_schemaItem;
+  /** The last expansion asked for, applied again once the tables are read. */
+  private boolean m_expanded;
 
   /**
    * @param tableView whether the viewer serves the table view (its items are
    *   dragged onto the grid)
    */
-  public MapSchemaViewer(Connection connection, MappingPanel mappingPanel, boolean tableView)
+  public MapSchemaViewer(final Connection connection, MappingPanel mappingPanel, boolean tableView)
   {
     final String schemaName = mappingPanel.getViewer().getDataObject().getDatabaseDO().getUsername().toUpperCase();
+    setRoot(buildRoot(schemaName));
+    if (tableView)
+      new DTreeDragSupport(this);
+    addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent event)
+      {
+        if (!isShowing())
+          return;
+        removeHierarchyListener(this);
+        // the event may come with the AWT tree lock held: read afterwards
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            readTables(connection, schemaName);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Makes a new schema item, still without tables, and the root that holds it.
+   */
+  private DTreeSimpleRoot buildRoot(String schemaName)
+  {
     m_schemaItem = new LabelItem(schemaName, MiscUtils.getIcon("schema.gif"));
     DTreeSimpleRoot root = new DTreeSimpleRoot();
     root.addItem(m_schemaItem);
+    return root;
+  }
+
+  /**
+   * Reads the tables and views of the schema. They are added to a new schema
+   * item before the tree gets it, so that the tree changes only once.
+   */
+  private void readTables(Connection connection, String schemaName)
+  {
+    DTreeSimpleRoot root = buildRoot(schemaName);
     try
     {
       addTables(connection, schemaName, SchemaBO.getTablesForSchema(connection, schemaName, ""),
@@ -53,15 +98,16 @@
       MiscUtils.showError(e);
     }
     setRoot(root);
-    if (tableView)
-      new DTreeDragSupport(this);
+    m_schemaItem.setExpanded(m_expanded);
   }
 
   /**
-   * Shows or hides the tables of the schema.
+   * Shows or hides the tables of the schema. If they are not read yet, this
+   * takes effect when they are.
    */
   public void expanded(boolean expanded)
   {
+    m_expanded = expanded;
     m_schemaItem.setExpanded(expanded);
   }
 
